When a host adds a dish from the menu screen and comes back, the menu reloads but the list stays where it was. On a long menu the new dish can sit off screen, and the host has to hunt for it to check that it was saved. After returning from adding a dish, the menu should bring the new dish into view once the reload succeeds. Backing out without adding anything, editing an existing dish, or refreshing by hand should leave the scroll position alone, and the reload should still happen every time.

The add button and the edit handler both open the same kind of screen for a result, and both pass the literal 28 as the request code. When either returns, onActivityResult calls the superclass and then getHostMenuItems, without looking at the request code or the result code. The comment beside the add call says as much. So by the time the fresh menu arrives, nothing remembers that the host has just been adding a dish.

The success branch of the menu reply stores the returned foods, inserts an empty Food at index 0 and calls fillData. Nothing there compares the new list with the previous one or moves the list. A dish that the server places outside the visible rows therefore stays out of sight until the host scrolls to it.

I need two facts: that the trip was an add, and which entry is new. For the first, I give add its own request code, 29, and name both codes so the two calls are easy to tell apart. Edit keeps 28. The code is only a tag that comes back to this fragment, so the screen being opened has no reason to care about it.

For the second, I could have the add screen return the new dish's ID, but that needs a change outside this fragment and an agreement about result extras. Scrolling to the end is simpler, yet it assumes the server appends new dishes, and nothing here promises that. Comparing food IDs before and after the reload needs neither. Food already exposes getId, which the edit handler uses for its FOOD_ID extra. I also leave the result code alone, because I would have to check what the add screen actually sets, and the ID comparison gives the right answer on its own.

The IDs have to be taken in onActivityResult before getHostMenuItems is called, since the reply replaces foodInfoList. I copy them into a set rather than holding on to the old list, because IDs are all the comparison needs. The scroll must come after fillData, so that the rows have been handed over before a position is requested. The list index is used directly as the row position. That fits how this fragment treats positions, as the comment on foodInfoList says, though it is worth confirming that the adapter keeps the placeholder as its first row.

Take a menu holding the placeholder followed by dishes 11, 12 and 13, and suppose the host adds dish 14, which comes back last. Today the reply produces a five-entry list, fillData runs and the branch ends, so dish 14 at position 4 is visible only if the screen happens to reach that far. With the new behaviour the remembered set holds 11, 12, 13 and the placeholder's ID. The search starts at position 1, finds 14 unknown at position 4 and scrolls there. If the server sorted it between 11 and 12 instead, the same search would stop at position 2.

If the host backs out, the reload brings back 11, 12 and 13 again. Every ID is already known, so no scroll is requested and the remembered set is dropped. Dropping it matters: otherwise a later pull to refresh that picks up a dish created elsewhere would make the list jump for no visible reason. An edit returns with 28 and never fills the set, so the host stays on the dish that was being changed.

A few states need care. If no menu has loaded yet, foodInfoList is null and I remember nothing, because an empty set would make every dish look new. If the reload fails, the set stays, so a later successful refresh can still reveal the dish. If the reply arrives while recyclerView is null, after the view is gone, I also keep the set and leave the job to the next successful load. Should several unknown dishes turn up at once, the one nearest the top wins, which seems a reasonable tie-break.

The first dish works as well. The earlier list then contains only the placeholder, the new one has the dish at position 1, and that is where the scroll goes. Starting the search at 1 keeps the placeholder from ever being taken for a new dish. The comment saying that 28 is not checked on return stops being true for the add call, so it has to be reworded. The listing fragment creates this one with its empty constructor, and that still works as it does now.

Tests should pin down four cases: an add whose new dish lands in the middle scrolls to that position; an add that brings no new ID requests no scroll, and neither does a later refresh that does bring one; a return from edit requests no scroll even if the reload contains an unfamiliar dish; and a failed reload followed by a successful one still reveals the added dish. Each return should also still trigger exactly one call to getHostMenuItems.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,19 @@
     private Unbinder unbinder;
 
     /**
+     * Request codes for the add and edit screens; onActivityResult uses them to tell which of the
+     * two has just closed.
+     */
+    private static final int REQUEST_CODE_EDIT_ITEM = 28;
+    private static final int REQUEST_CODE_ADD_ITEM = 29;
+
+    /**
+     * IDs of the foods listed when the add screen closed, or null when no added dish is awaited.
+     * The next successful menu load compares against them to find the new dish.
+     */
+    private Set<Integer> foodIdsBeforeAdd = null;
+
+    /**
      * Latest menu from the server with an empty Food inserted at index 0; positions carried by the
      * row events are used directly as indexes into it.
      */
@@ -139,9 +154,9 @@
             // Add mode passes food ID 0, while the edit handler passes the selected item's ID.
             intent.putExtra("MODE", "ADD");
             intent.putExtra("FOOD_ID", 0);
-            // onActivityResult reloads the menu for any request or result code, so this 28 is not
-            // checked on return.
-            startActivityForResult(intent, 28);
+            // onActivityResult reloads the menu for any request or result code; this code also
+            // makes it look for a new dish to bring into view.
+            startActivityForResult(intent, REQUEST_CODE_ADD_ITEM);
         }
     }
 
@@ -248,6 +263,8 @@
                     // Placeholder item at position 0
                     foodInfoList.add(0, new Food());
                     fillData();
+                    // Runs after fillData so that the adapter already holds the new list.
+                    showNewlyAddedFood();
                 } else {
                     Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), hostFoodResponse.getResponse_message());
                 }
@@ -354,8 +371,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Must happen before the reload, whose reply replaces foodInfoList.
+        if (requestCode == REQUEST_CODE_ADD_ITEM) {
+            rememberCurrentFoodIds();
+        }
         // Reloads after the add or edit screen closes, whatever the outcome.
         getHostMenuItems();
+    }
+
+    private void rememberCurrentFoodIds() {
+        // Without a loaded menu there is nothing to compare with, and every dish would look new.
+        if (foodInfoList == null) {
+            return;
+        }
+        foodIdsBeforeAdd = new HashSet<>();
+        for (Food foodInfo : foodInfoList) {
+            foodIdsBeforeAdd.add(foodInfo.getId());
+        }
+    }
+
+    private void showNewlyAddedFood() {
+        // With the view gone the IDs are kept, so the next successful load can still use them.
+        if (foodIdsBeforeAdd == null || recyclerView == null) {
+            return;
+        }
+        // Starts at 1 to skip the placeholder. If the add screen was cancelled no ID is new and
+        // the list stays where it is.
+        for (int position = 1; position < foodInfoList.size(); position++) {
+            if (!foodIdsBeforeAdd.contains(foodInfoList.get(position).getId())) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        // Cleared either way so that later refreshes do not move the list.
+        foodIdsBeforeAdd = null;
     }
 
     @Subscribe
@@ -388,7 +437,7 @@
         Intent intent = new Intent(getActivity(), AddEditMenuItemActivity.class);
         intent.putExtra("MODE", "EDIT");
         intent.putExtra("FOOD_ID", foodInfoList.get(event.getPosition()).getId());
-        startActivityForResult(intent, 28);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_ITEM);
     }
 
     @Subscribe
